On the limited-time discount detail screen, a single tap on the stop button sends the pause request for a running event straight away. A stray touch is enough to take a live promotion out of action, and the merchant gets no chance to back out. Pausing a running discount should first ask the merchant to confirm, and declining should leave the event and the button exactly as they were. Resuming a paused discount should keep working with one tap. The question must not outlive the screen if the screen is closed while it is open.

The stop button has one handler, and that handler does one thing: when the clicked view is button_stop it calls setDiscountState. Nothing stands between the touch and the request. The comment at the top of setDiscountState says that the second argument is 2 while the event is running and 3 while it is paused, so the same tap means two different things depending on isStart, and both go out immediately.

The two directions do not carry the same risk. Resuming puts the event back into the state the merchant set it up for, whereas pausing interrupts a promotion that is live. An accidental pause can be undone with a second tap, but only if the merchant notices that the label has changed. So I want a question in front of the pause and nothing new in front of the resume; asking both ways would only teach people to tap through it.

The natural place to split is the click handler, because isStart is already the flag that decides what setDiscountState sends. With isStart true the handler opens a confirmation, and with isStart false it calls setDiscountState as it does today. I prefer this to putting the question inside setDiscountState, which would mix the asking with the request and make that method's name misleading. A platform AlertDialog is enough here: a title, a short message that also says the event can be resumed, a confirm button and a cancel button with no listener, since cancelling only has to close it.

Take a running event, isStart true. Today one tap calls setDiscountState and the request goes out with 2. With the confirmation, the same tap sends nothing; tapping 暂停 in the dialog sends the request with 2, and tapping 取消, or dismissing the dialog with the back key, sends nothing and leaves isStart true. For a paused event, isStart false, one tap sends 3 both now and afterwards, with no dialog in between.

The dialog introduces a gap in time that did not exist before, and that needs care. The class comment says every onResume calls initData, which fetches the event again, and that isStart comes from the fetched eventStatus. A response can therefore land while the question is on screen and turn isStart to false, for instance because the event was paused from somewhere else. If the confirm button then called setDiscountState blindly, it would send 3 and resume the very event the merchant asked to pause. So the confirm listener looks at isStart again and sends only if the event is still running; otherwise the event is already paused and there is nothing to do.

The other consequence of an open dialog is its lifetime. onDestroy currently only calls the superclass. If the activity goes away while the question is up, which probably can happen when a request fails and the screen closes itself, the window would leak and its button would still point at a dead activity. I keep a reference in a field of its own, separate from the existing ProgressiveDialog, and dismiss it in onDestroy before the superclass runs. The same reference lets a second quick tap be ignored while the question is already showing, so two dialogs never stack up.

What happens after a confirmed pause stays where it is. The class comment states that setDiscountState flips isStart and the label only on success, and I rely on that: opening the dialog must not touch either one, or a cancelled question would leave the button saying the wrong thing. That comment gains a sentence about the confirmation, since it describes how the button behaves. AddMarketing, which AddDiscountActivity reads from the Intent extra, is not involved at all.

A test should pin down four things: a tap while running shows the question and issues no request; confirming issues exactly one request with 2; cancelling issues none and keeps the state; a tap while paused issues 3 directly. A fifth case is worth having for the gap: open the question, set isStart to false as a reload would, confirm, and check that nothing is sent. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * Every onResume calls initData, which fetches the event, parses it into AddMarketing and fills
  * the title, times, status icon, stop button and goods list. setDiscountState flips isStart and
  * the button label only on success, so isStart must first come from the fetched eventStatus.
+ * Pausing a running event is confirmed in a dialog first; resuming is sent on the tap itself.
  * DiscountGoodsAdapter reads the activity's goods field directly, so replacing goods changes what
  * the list shows.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop.discount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -76,8 +79,17 @@
      */
     private AddMarketing addMarketing;
     private ProgressiveDialog dialog;
+    /**
+     * Question shown before a running event is paused; null until it is first needed.
+     */
+    private AlertDialog pauseDialog;
     @Override
     protected void onDestroy() {
+        // The question must not stay open after its screen is gone.
+        if(pauseDialog!=null){
+            pauseDialog.dismiss();
+            pauseDialog=null;
+        }
         super.onDestroy();
     }
 
@@ -201,8 +213,34 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.button_stop){
-            setDiscountState();
-        }
+            if(isStart){
+                showPauseConfirm();
+            }else{
+                setDiscountState();
+            }
+        }
+    }
+
+    //暂停进行中的折扣前先确认
+    private void showPauseConfirm() {
+        if(pauseDialog!=null&&pauseDialog.isShowing()){
+            return;
+        }
+        pauseDialog=new AlertDialog.Builder(DetailDiscountActivity.this)
+                .setTitle("暂停活动")
+                .setMessage("确定要暂停该限时折扣吗？暂停后可点击“恢复”重新开启。")
+                .setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A reload may have found the event paused while the question was open;
+                        // setDiscountState would then resume it.
+                        if(isStart){
+                            setDiscountState();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置折扣的启用停用状态
